When the home list compares an old and a new version of a widget, the only answer it can get is equal or not equal. A single changed product therefore looks the same as completely new content, and a changed heading, footer, link, layout setting or loyalty state is not noticed at all. We want a caller to be able to find out which parts of a widget differ, and which product positions, so that a row can redraw just those. The results of the existing equality check and everything current callers get must stay exactly as they are.

The widget has one way to say that it changed, and that is equals. It compares jsonData, the product list, the pending order and the priority, and folds all four into one boolean. The diff callback of the home list returns oldItem.equals(newItem), so all it learns is yes or no. The information about which comparison failed exists for a moment inside that return expression and is then thrown away.

There is a second gap in the same place. The comment above the return says that widgetId, heading, footer, deepLink, variant, layoutType and columnCount do not count, and the expression also leaves out tag and loyaltyEnabled without saying so. A widget whose heading alone is new is equal to its predecessor, and a caller that wants to know about it has to compare the public fields by hand.

The obvious shortcut is to add the missing fields to equals. I reject that. Callers depend on its present result, and a wider equals would make the list redraw rows that it leaves alone today. It would still be one boolean, so the first gap would remain. Equality keeps its meaning, and the finer answer becomes a separate question.

For the shape of the answer I choose an int in which each part of the widget is one bit. The parts are content, products, pending order, priority, texts, layout and loyalty, with values 1, 2, 4, 8, 16, 32 and 64, so everything together is 127. An int boxes into an Integer, which suits RecyclerView's change payloads, and several answers combine with a plain or. A small result class with seven booleans would say the same thing but would need its own merging code.

I want the rule for each part to exist once. A private differsIn takes a part and the other widget and holds the comparison for it. equals then asks it about content, products, pending order and priority, in the order it uses now, and stops at the first difference as it does now. That matters beyond speed: widgetListsEqual calls equals on the elements, so a list with a null element throws, and today that comparison is not reached when the content already differs. Evaluating all parts first and masking the result would change that, so I keep the short circuit.

getChanges walks the same parts from the first bit to the last and collects those that differ. It reads the jsonData field directly. The getter re-sorts the media list on every call and stores the result back, and a comparison should not rearrange the content of the two widgets it is looking at. The flip side is that content is judged exactly as equals judges it, so any sensitivity to media order that HomeJsonData's own equals has stays as it is. I do not try to solve that here.

The widget id needs a decision. equals ignores it, and the diff callback has a line that pairs items by getLayoutType, so two widgets with different ids can probably end up compared with each other. A partial redraw of one widget with the leftovers of another would be wrong, so getChanges answers with all parts when the ids differ. This means two widgets can be equal and still report 127. That is deliberate, and I write it in the method's comment so that nobody treats the two as interchangeable.

Take two versions with the same id that match in everything except the heading, "Offers" before and "Deals" after. Under the present lines equals returns true and nothing else is available. Under the new lines equals still returns true, while getChanges returns 16, the texts bit. The row can update one text view if the caller chooses to ask.

Now take a widget with products A, B and C and priority 2, and a newer one with A, D and C and priority 3, where D does not equal B. Today equals returns false, and the caller cannot tell this from a full replacement. With the change equals still returns false, getChanges returns 10, which is products plus priority, and getChangedProducts returns a list holding only position 1. A nested product list can refresh a single cell.

getChangedProducts compares index by index, like widgetListsEqual. Positions that only the longer list has count as changed, so going from two products to three with the first two untouched gives position 2. I treat a missing list as an empty one there, because there is no position to name in either. widgetListsEqual does distinguish null from empty, so in that case the products bit is set while the list of positions is empty, and the comment says so. I do not detect moves: a product inserted at the front can mark every position, which costs redraws but never shows stale data.

The order rows need no part of their own for orderHistory. setOrderHistory derives pendingOrder from the history, and the reorder row reads its amounts through getPendingOrder. Comparing the pending order therefore covers what is drawn. How precise that is depends on PendingOrderUIDTO's equals, which still has to be checked; if it falls back to identity, a fresh but identical history is reported as a change. That errs towards drawing too much, and equals already behaves that way.

Loyalty is similar. setLoyaltyData and setTag share one field, and a row holder casts getTag to its loyalty answer, so tag and loyaltyEnabled together form one part. tag is an Object, so I use Objects.equals and accept whatever its class defines. An object that is modified in place and shared by both versions cannot be seen as different by any comparison, and this feature does not pretend otherwise.

RecyclerView can hand a row several payloads at once, and an empty list when it wants a full bind. Every row would have to interpret that the same way, so a static mergeChanges belongs next to the bits: it combines Integer payloads, and returns all parts for an empty list or for a payload it does not understand. includesChange is the readable form of the bit test. Neither touches the state of a widget, nor does anything go into the parcel. The callback and the rows have to start using these methods themselves; until then the list behaves as before.

A test should pin down one case per part, where only that part differs and only its bit comes back, and a case with no difference that returns 0. It should check that equals stays true when only texts, layout or loyalty differ, and false for each of the four parts it counts. I also want the differing id returning 127, null against empty products, lists of unequal length, and mergeChanges with none, two and one foreign payload. A last check that jsonData's media list is the same object before and after getChanges guards the direct field access.

@@ -2,7 +2,9 @@
  * Holds one home-screen widget. It has an id, layout settings, a priority and JSON content in
  * jsonData, plus in-memory extras: a pending order, product items, an order history and a tag.
  * Widgets sort by priority, and equals and hashCode judge whether a widget changed by its content,
- * products, pending order and priority. getJsonData and its aliases re-sort jsonData's media list
+ * products, pending order and priority. getChanges tells in which parts two versions of a widget
+ * differ, including parts that equals ignores, so that a row can redraw only those.
+ * getJsonData and its aliases re-sort jsonData's media list
  * on every call and store the result back. Only the id, layout fields, priority, jsonData and
  * texts go through the parcel.
  */
@@ -27,6 +29,38 @@
 
 public class HomeWidgets implements Parcelable, Comparable<HomeWidgets>, Cloneable {
 
+    // The parts of a widget that getChanges tells apart, one bit each. differsIn holds the
+    // comparison behind every part, and getChanges walks the bits from CHANGED_CONTENT to
+    // CHANGED_LOYALTY, so a new part goes at the end and moves that upper bound.
+
+    /** The two versions do not differ in any part. */
+    public static final int CHANGED_NOTHING = 0;
+
+    /** The JSON content differs. */
+    public static final int CHANGED_CONTENT = 1;
+
+    /** The product list differs; getChangedProducts tells at which positions. */
+    public static final int CHANGED_PRODUCTS = 1 << 1;
+
+    /** The pending order differs. */
+    public static final int CHANGED_PENDING_ORDER = 1 << 2;
+
+    /** The priority, and with it the place in the home list, differs. */
+    public static final int CHANGED_PRIORITY = 1 << 3;
+
+    /** The heading, footer or deep link differs. Ignored by equals. */
+    public static final int CHANGED_TEXTS = 1 << 4;
+
+    /** The column count, variant or layout type differs. Ignored by equals. */
+    public static final int CHANGED_LAYOUT = 1 << 5;
+
+    /** The tag (the loyalty answer) or the loyalty switch differs. Ignored by equals. */
+    public static final int CHANGED_LOYALTY = 1 << 6;
+
+    /** Every part; the row has to be drawn from scratch. */
+    public static final int CHANGED_ALL = CHANGED_CONTENT | CHANGED_PRODUCTS | CHANGED_PENDING_ORDER
+            | CHANGED_PRIORITY | CHANGED_TEXTS | CHANGED_LAYOUT | CHANGED_LOYALTY;
+
     @Expose
     public int widgetId;
 
@@ -42,10 +76,12 @@
     @Expose
     public String heading;
 
+    // heading, footer and deepLink together are the part CHANGED_TEXTS.
     public String footer;
 
     public String deepLink;
 
+    // variant, layoutType and columnCount together are the part CHANGED_LAYOUT.
     public int variant;
 
     public int layoutType;
@@ -54,8 +90,10 @@
 
     public List<ProductItem> widgets;
 
+    // Not a part of its own: setOrderHistory turns it into pendingOrder, which is compared.
     public OrderHistoryList orderHistory;
 
+    // tag and loyaltyEnabled together are the part CHANGED_LOYALTY.
     public Object tag;
 
     public boolean loyaltyEnabled;
@@ -110,6 +148,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * The positions, ascending, at which this widget and the newer one hold different products.
+     * A position that only the longer list has counts as different. The lists are compared index
+     * by index, so a product inserted at the front can mark every position. A missing list is
+     * taken as an empty one: null against empty gives no positions, although getChanges reports
+     * CHANGED_PRODUCTS for it.
+     */
+    public final List<Integer> getChangedProducts(HomeWidgets newer) {
+        List<ProductItem> oldList = this.widgets != null ? this.widgets : new ArrayList<ProductItem>();
+        List<ProductItem> newList = newer.widgets != null ? newer.widgets : new ArrayList<ProductItem>();
+        int shared = Math.min(oldList.size(), newList.size());
+        int longest = Math.max(oldList.size(), newList.size());
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            if (i >= shared || !oldList.get(i).equals(newList.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     public final boolean pendingOrdersEqual(PendingOrderUIDTO orderOne, PendingOrderUIDTO orderTwo) {
@@ -161,9 +222,10 @@
 
         HomeWidgets test = (HomeWidgets) obj;
 
-        // widgetId, heading, footer, deepLink, variant, layoutType and columnCount do not count.
-        return !(!Objects.equals(this.jsonData, test.jsonData) || !widgetListsEqual(this.widgets, test.widgets) ||
-                !pendingOrdersEqual(this.pendingOrder, test.pendingOrder) || this.priority != test.priority);
+        // widgetId, heading, footer, deepLink, variant, layoutType and columnCount do not count,
+        // and neither do tag and loyaltyEnabled. getChanges takes all of them into account.
+        return !(differsIn(CHANGED_CONTENT, test) || differsIn(CHANGED_PRODUCTS, test) ||
+                differsIn(CHANGED_PENDING_ORDER, test) || differsIn(CHANGED_PRIORITY, test));
     }
 
     @Override
@@ -172,6 +234,77 @@
         // hash alike. Widgets that differ only in products or pending order share a hash and are
         // told apart by equals.
         return Objects.hash(jsonData, priority);
+    }
+
+    /**
+     * The parts in which the newer version differs from this one, as a combination of the
+     * CHANGED_ bits, or CHANGED_NOTHING. Widgets with different ids are not versions of each
+     * other, so they give CHANGED_ALL even where equals, which ignores the id, calls them equal.
+     */
+    public final int getChanges(HomeWidgets newer) {
+        if (this.widgetId != newer.widgetId) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NOTHING;
+        for (int part = CHANGED_CONTENT; part <= CHANGED_LOYALTY; part <<= 1) {
+            if (differsIn(part, newer)) {
+                changes |= part;
+            }
+        }
+
+        return changes;
+    }
+
+    /** Whether a result of getChanges or mergeChanges contains the given part. */
+    public static boolean includesChange(int changes, int part) {
+        return (changes & part) != 0;
+    }
+
+    /**
+     * Combines the payloads of one row bind, each a result of getChanges. No payloads means a
+     * full bind, and a payload of another kind cannot be narrowed down, so both give CHANGED_ALL.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NOTHING;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+
+        return changes;
+    }
+
+    /** Compares a single part; equals and getChanges both rest on this. */
+    private boolean differsIn(int part, HomeWidgets other) {
+        switch (part) {
+            case CHANGED_CONTENT:
+                // Reads the field, because getJsonData would re-sort the media being compared.
+                return !Objects.equals(this.jsonData, other.jsonData);
+            case CHANGED_PRODUCTS:
+                return !widgetListsEqual(this.widgets, other.widgets);
+            case CHANGED_PENDING_ORDER:
+                return !pendingOrdersEqual(this.pendingOrder, other.pendingOrder);
+            case CHANGED_PRIORITY:
+                return this.priority != other.priority;
+            case CHANGED_TEXTS:
+                return !Objects.equals(this.heading, other.heading)
+                        || !Objects.equals(this.footer, other.footer)
+                        || !Objects.equals(this.deepLink, other.deepLink);
+            case CHANGED_LAYOUT:
+                return this.columnCount != other.columnCount || this.variant != other.variant
+                        || this.layoutType != other.layoutType;
+            case CHANGED_LOYALTY:
+                return this.loyaltyEnabled != other.loyaltyEnabled || !Objects.equals(this.tag, other.tag);
+            default:
+                throw new IllegalArgumentException("Unknown widget part: " + part);
+        }
     }
 
     public String getFooter() {
@@ -322,7 +455,10 @@
 
     public OrderHistoryList getOrderHistory() { return orderHistory; }
 
-    /** The order rows (track order, reorder) show the order as their pending order, the one their holders read. */
+    /**
+     * The order rows (track order, reorder) show the order as their pending order, the one their
+     * holders read. getChanges therefore sees a new history as CHANGED_PENDING_ORDER.
+     */
     public void setOrderHistory(OrderHistoryList orderHistory) {
         // A null history clears pendingOrder as well. Otherwise any earlier pendingOrder is
         // replaced by a new one holding the order's id and creation time. The OrderInfo is made by
@@ -343,6 +479,7 @@
 
     /**
      * setLoyaltyData and setTag write the same tag field, so whichever runs last wins.
+     * getChanges reports a different value from either one as CHANGED_LOYALTY.
      */
     public void setLoyaltyData(Object loyaltyData) { this.tag = loyaltyData; }
 
